Saving a merchant that is already stored rewrites its `merchant_table` row even when every value is the same. SQLite counts that as a modification, so Room treats the table as changed and re-runs every observed query on it, although nothing is different. An update whose twelve values already match the stored row should leave that row alone and report zero affected rows. Any real difference must still be written in full, including a field going to or from null. The voted flag must stay untouched and must not influence the decision.

The UPDATE in `createQuery` sets twelve columns and its only condition is `id` = ?. Whenever the row exists, SQLite rewrites it, whether or not the incoming `NetworkMerchant` differs from what is stored. According to the header, this adapter runs after an insert hits a conflict. That makes it the path for every merchant that is saved a second time, and the data in such a save is probably often identical to the stored data.

The cost goes beyond one redundant write. Room detects table changes with triggers that fire for each row an UPDATE touches, and SQLite does not check whether the new values equal the old ones. An identical save therefore marks `merchant_table` as modified, and any observed query on it runs again and emits an equal result. If the WHERE clause selects no row, those triggers do not fire, so the row condition is the right place to stop this.

I want the statement itself to decide whether there is anything to write. The alternative is to read the row first, compare it in Kotlin and then skip the update. That needs a second query and a mapping from the row back to an entity, and the two steps would have to share a transaction to be safe. A condition in the UPDATE is evaluated together with the write, and it leaves the adapter's role towards its caller as it is.

The comparison has to be `IS NOT` rather than `<>`. Most of these columns can hold NULL, and in SQL `<>` yields NULL when either operand is NULL, which a WHERE clause treats as not satisfied. With `<>`, a logo that goes from a value to null would never be cleared unless some other column also changed. `IS NOT` treats NULL as an ordinary value: NULL against text is a difference, and NULL against NULL is not. This matters because the comment in `bind` promises that a null field clears the stored value.

Each value is now needed twice, once in SET and once in the condition. With plain `?` placeholders that would mean a second run of bindings after placeholder 12, and the nullable handling would have to be repeated for it. SQLite also accepts numbered placeholders, so `?2` can appear in both clauses and be bound once. The positions 1 to 12 that `bind` already uses stay valid, and only the separate key binding at 13 becomes wrong. It has to go, because the new statement has just twelve parameters and Android rejects a bind index above the parameter count.

Take a stored row with id "m1", name "Shop A", a null `heroUrl`, and every other column equal to the incoming entity. Under the present SQL, saving that entity again matches on `id` alone, rewrites the row and counts one affected row. Under the new SQL the id still matches, but every `IS NOT` is false. `name` compares "Shop A" with "Shop A" and `heroUrl` compares NULL with NULL, so no row is selected, the count is zero and the modification trigger stays silent.

Now let the same row hold "h.png" in `heroUrl` while the incoming entity has null there. The present SQL clears the column. In the new SQL, `heroUrl` IS NOT ?4 compares "h.png" with NULL and is true, so the row is selected and all twelve columns are set, which clears `heroUrl` just as before. With `<>` in that place the condition would be NULL, and the old image would silently survive.

`contacts` needs a closer look because it is stored as JSON. `bind` writes the text that `contactListAdapter` produces, so the comparison is between two texts and not between two lists. The same contacts in a different order count as a change, which is correct because the stored order would differ too. If the stored text was written with a different field order, the first save after that rewrites the row once and later saves match. The failure mode is an extra write, never a lost one.

The nullable booleans are bound as NULL, 1 or 0, so null and false remain distinct: NULL IS NOT 0 is true. For text columns the comparison follows the collation of the column. With the default binary collation, a change in letter case alone counts as a difference. A case-insensitive collation on one of these columns would hide such a change, so the entity's column definitions still have to be checked for that, although I think it is unlikely.

One effect is noticeable to a caller: the affected-row count that Room returns from this adapter becomes zero for an identical row, where it is one today. Zero already occurs when no row has the id, so the two cases can no longer be told apart by the count. `MerchantDao_Impl` constructs the adapter with `__db`, and the header says it is used for upserts. Room's upsert adapter probably ignores this count, but any direct use of it should be checked.

`isMerchantVoted` stays out of both clauses. It is not set from the entity, so comparing it would make no sense. I keep `id` in SET, where it still receives its own value. The greater maintenance risk is the pairing of the two lists: a column added to SET without a matching comparison would not be written when it is the only one that changed. I put the SQL on separate lines so that the two lists can be compared by eye, and I state this rule in the comment above the query.

Tests should run against an in-memory database. An identical second save should report zero affected rows from the adapter and should not cause a new emission from an observed query. Changing each of the eleven non-key columns on its own should report one row and store the new value, which also guards the pairing of the two lists. Every nullable column should be covered in both directions, from value to null and from null to value. A final case should set the voted flag, change the name, and confirm that the flag survives.

@@ -1,10 +1,11 @@
 /*
- * Rewrites an existing merchant_table row from a NetworkMerchant. createQuery supplies an UPDATE
- * that sets twelve columns and matches the row by id. bind fills placeholders 1 to 12 the same way
- * the insert adapter does, then fills placeholder 13 for the WHERE clause. The upsertion adapter
- * in MerchantDao_Impl runs this only after an insert hits a conflict, so the target row is
- * expected to exist. isMerchantVoted is not in the SET list, so an update keeps whatever voted
- * flag the row already has.
+ * Rewrites an existing merchant_table row from a NetworkMerchant, but only when the row would
+ * change. createQuery supplies an UPDATE that matches the row by id, requires at least one stored
+ * column to differ from the entity, and then sets twelve columns. bind fills placeholders 1 to 12
+ * the same way the insert adapter does, and the WHERE clause reuses those placeholders by number.
+ * The upsertion adapter in MerchantDao_Impl runs this only after an insert hits a conflict, so the
+ * target row is expected to exist. isMerchantVoted is neither in the SET list nor compared, so an
+ * update keeps whatever voted flag the row already has and that flag never causes a write.
  */
 package com.soltezo.app.database.db
 
@@ -18,13 +19,49 @@
   __db: RoomDatabase,
 ) : EntityDeletionOrUpdateAdapter<NetworkMerchant>(__db) {
   /**
-   * id appears in both SET and WHERE, and both bind entity.id, so the key is rewritten to its own
-   * value. If no row matches, the statement changes nothing and raises no error.
+   * Every placeholder carries an explicit number, so each value is bound once and used in both SET
+   * and WHERE. id appears in both with the same number, so the key is rewritten to its own value.
+   *
+   * The comparisons use IS NOT rather than <> because most of these columns can hold NULL, and <>
+   * yields NULL instead of true when either side is NULL. A column added to SET needs its own
+   * comparison in WHERE, otherwise a change in that column alone is never written.
+   *
+   * If no row matches, or the matching row already holds these values, the statement changes
+   * nothing, raises no error and reports zero affected rows.
    */
   public override fun createQuery(): String =
-      "UPDATE `merchant_table` SET `id` = ?,`name` = ?,`logoUrl` = ?,`heroUrl` = ?,`websiteUrl` = ?,`trackingSupported` = ?,`isRouteMerchant` = ?,`mobileClaimProcess` = ?,`contacts` = ?,`brandedContentImageUrl` = ?,`brandedContentImageLinkUrl` = ?,`isReturnsEnabled` = ? WHERE `id` = ?"
+      """
+      UPDATE `merchant_table` SET
+        `id` = ?1,
+        `name` = ?2,
+        `logoUrl` = ?3,
+        `heroUrl` = ?4,
+        `websiteUrl` = ?5,
+        `trackingSupported` = ?6,
+        `isRouteMerchant` = ?7,
+        `mobileClaimProcess` = ?8,
+        `contacts` = ?9,
+        `brandedContentImageUrl` = ?10,
+        `brandedContentImageLinkUrl` = ?11,
+        `isReturnsEnabled` = ?12
+      WHERE `id` = ?1 AND (
+        `name` IS NOT ?2 OR
+        `logoUrl` IS NOT ?3 OR
+        `heroUrl` IS NOT ?4 OR
+        `websiteUrl` IS NOT ?5 OR
+        `trackingSupported` IS NOT ?6 OR
+        `isRouteMerchant` IS NOT ?7 OR
+        `mobileClaimProcess` IS NOT ?8 OR
+        `contacts` IS NOT ?9 OR
+        `brandedContentImageUrl` IS NOT ?10 OR
+        `brandedContentImageLinkUrl` IS NOT ?11 OR
+        `isReturnsEnabled` IS NOT ?12
+      )
+      """.trimIndent()
 
   public override fun bind(statement: SupportSQLiteStatement, entity: NetworkMerchant) {
+    // Each index matches a numbered placeholder in createQuery. Binding it once serves both the SET
+    // list and the WHERE clause, so the key needs no second binding at the end.
     statement.bindString(1, entity.id)
     statement.bindString(2, entity.name)
     val _tmpLogoUrl: String? = entity.logoUrl
@@ -46,7 +83,8 @@
       statement.bindString(5, _tmpWebsiteUrl)
     }
     // Nullable booleans bind NULL, 1 or 0. A null field clears the stored value rather than
-    // keeping the old one, and the same holds for the nullable strings above and below.
+    // keeping the old one, and the same holds for the nullable strings above and below. Clearing a
+    // stored value counts as a change in the WHERE clause, while NULL over NULL does not.
     val _tmp: Int?
     val _tmpTrackingSupported: Boolean? = entity.trackingSupported
     if (_tmpTrackingSupported == null) {
@@ -77,6 +115,8 @@
     } else {
       statement.bindString(8, _tmpMobileClaimProcess)
     }
+    // contacts is compared with the stored column as JSON text, so the same contacts in another
+    // order count as a change.
     statement.bindString(9, DatabaseConverters.contactListAdapter.toJson(entity.contacts))
     val _tmpBrandedContentImageUrl: String? = entity.brandedContentImageUrl
     if (_tmpBrandedContentImageUrl == null) {
@@ -102,8 +142,5 @@
     } else {
       statement.bindLong(12, _tmp_3.toLong())
     }
-    // Placeholder 13 is the WHERE key; it must come after the twelve SET values because
-    // placeholders are numbered in the order they appear in the SQL.
-    statement.bindString(13, entity.id)
   }
 }
